The scrap article list repeats the same padded divider separately for article rows, the search header and the normal header, so a spacing change must be made three times and can drift. State the divider once for all row types, with the list looking exactly as it does today.

Inside items(articles), the when on item picks a row by its SearchListItem subtype. The ScrapArticle, SearchHeader and Header branches each draw their own row and then call CommonListDivider with a horizontal padding of AppTheme.spacing.m. The three divider calls are identical, so the choice of subtype never affects the divider. Still, the code reads as if it might, and anyone who changes the padding has to find and change all three calls.

I want the when to choose only the row, with a single CommonListDivider call after it in the same item lambda. A small private divider composable would also remove the repeated modifier, but every branch would still have to remember to call it, and a new row type could silently miss its divider. Putting the call after the when states the actual rule, which is that every item ends with a divider. I keep the braces on the branches, because the Header branch needs its block for onRegisterLink and the three then stay uniform.

Take a list of one Header followed by one ScrapArticle. At present the first item emits ScrapArticleNormalHeader and then a divider from the Header branch, and the second emits ScrapArticleListItem and then a divider from the ScrapArticle branch. With the shared call, each item emits the same row and then the same divider, in the same order and with the same padding. An empty articles list still produces no rows and no dividers, because the call stays inside the per-item lambda.

The one case to check is an item that matches none of the three branches. It draws nothing today, but would draw a lone divider afterwards. SearchListItem is probably a sealed type with exactly these subtypes, which rules that out, but its declaration should be confirmed. A Compose UI test could render one item of each subtype and assert that each row is followed by exactly one divider, including the last row.

@@ -109,17 +109,9 @@
                     when (item) {
                         is SearchListItem.ScrapArticle -> {
                             ScrapArticleListItem(item, onScrapArticleListActions)
-                            CommonListDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = AppTheme.spacing.m),
-                            )
                         }
                         is SearchListItem.SearchHeader -> {
                             ScrapArticleSearchHeader(item)
-                            CommonListDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = AppTheme.spacing.m),
-                            )
                         }
                         is SearchListItem.Header -> {
                             // The normal header's tag filter button is wired to onScrapbookClick,
@@ -133,12 +125,12 @@
                             ScrapArticleNormalHeader(
                                 onTagFilterButtonClick = onRegisterLink,
                             )
-                            CommonListDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = AppTheme.spacing.m),
-                            )
                         }
                     }
+                    // Shared by every row type, so the branches above draw only the row itself.
+                    CommonListDivider(
+                        modifier = Modifier.padding(horizontal = AppTheme.spacing.m),
+                    )
                 }
             }
         },
